The memorial form loses the user's unsaved input whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. Picked birth and death dates either vanish or revert to the values passed in. The chosen photo is forgotten, so saving silently uploads no picture. In edit mode with no death date on record, the form then refuses to save until the date is picked again.

After recreation, the form should show the name, sex, dates and photo preview the user had entered, and saving should send them, photo included. If the photo file has disappeared in the meantime, the form should fall back to the stored picture rather than try to upload a missing file.

Today the activity keeps everything the user chooses in plain fields and view text. There is no instance-state handling at all. onCreate reads the extras, calls initView, and initView ends by calling initData. initData overwrites the name, both date texts and the sex buttons with values from either mFamilyMemberModel or mTombstoneBean. It then asks ImageLoader to load BaseConfig.SERVER_PATH + attachName into mImageTouxiang. A recreated activity therefore starts from the intent data again, as if the user had done nothing.

The two date fields are plain TextViews filled by the Date1Dialog listeners. A TextView does not carry its text across recreation unless it freezes text, so the picked dates are simply gone. On top of that, initData has already written the intent's dates into those fields.

mPath is an ordinary field, so it comes back null. saveMemorial only puts a "file" entry into fileParam when mPath is non-empty. After a rotation the request therefore goes out through the plain requestXutils POST with no photo. The user gets no warning, and the preview falls back to the server image.

The EditText for the name and the radio buttons probably restore themselves through the framework's view state. That depends on layout attributes this class does not control. I would rather have the form restore all of its own fields from one place.

The camera path makes this more than a rotation nuisance. UploadPhotosDialog starts an external camera or gallery screen. While it is in front, the system is free to destroy this activity. The result then arrives in a fresh instance. onActivityResult correctly sets mPath for the new photo, but every date picked before opening the camera has already been lost.

Two concrete cases show the problem. In create mode, a user opens the form from a family member, picks birth date 1950-03-07 and death date 2020-11-25, chooses a gallery photo, and rotates. Afterwards the birth date field shows whatever mFamilyMemberModel.getBirthday() returns and the death date field is empty. Pressing save stops at "请选择逝世日期" and sends nothing. Even after re-picking the date, the request carries no file.

In edit mode, take a tombstone whose personal info has getDeathday() == 0. initData leaves the field blank. The user picks 2020-11-25, rotates, and the field is blank again.

The fix is the standard lifecycle route. onSaveInstanceState writes mPath, the name text, whether the female button is checked, and both date texts into the bundle, each under its own private key. On recreation the activity puts them back over what initData read from the intent.

I considered setting freezesText on the two date views and relying on framework view state for the rest. That would not cover mPath, which is not view state at all. It also still leaves initData writing intent values first, so the order would depend on framework timing. An explicit save and restore keeps all of this in one visible place.

The photo needs more care than the texts. initData starts an asynchronous ImageLoader request for the stored picture. Suppose I restored the photo preview after initView. The loader could then finish afterwards and replace the user's photo with the old server one, while mPath still points at the new file. The screen would show one picture and upload another.

To avoid that race, onCreate reads the saved path into mPath before initView runs. initData then decides which preview to show. If mPath is set and a local photo can be shown, the server image is not requested at all. Otherwise the ImageLoader call runs exactly as it does today, with the same SERVER_PATH + attachName URL. A new create-mode form, with no saved state, behaves the same as before.

The local-photo helper must deal with a file that no longer exists. Camera shots live under /sdcard/evvirio/Image/ and gallery picks can be deleted by the user while the form is backgrounded. If the file is missing or BitmapFactory.decodeFile returns null, the helper clears mPath, logs it, and reports failure. initData then loads the stored picture and saveMemorial takes the plain POST path instead of handing SubmitThread a file that cannot be read.

I leave the requestCode 2 branch of onActivityResult alone. A freshly chosen file keeps today's behaviour. The helper is only used for photos coming back from saved state.

The remaining fields are restored in a small method called from onCreate after initView, when savedInstanceState is not null. It sets the name and both date texts if their keys are present, so saved empty strings stay empty. It checks mRb_nv when the saved flag is true and mRb_nan otherwise, which matches how initData already treats anything that is not female.

mPkMember, mPkMemberMemorial and the version sent by saveMemorial still come from the intent extras, which survive recreation. An edit therefore still targets the same memorial and a create still posts the same member. Nothing about the request parameters or the server call changes; only which values reach them after recreation.

Ordering with activity results works out. The framework delivers onActivityResult after onCreate and onRestoreInstanceState. A new camera or gallery result that arrives in a recreated instance therefore overwrites the restored mPath and preview, as it should.

The outcome for the earlier examples is easy to state. After rotation the fields show 1950-03-07 and 2020-11-25, mPath holds the gallery path, and save posts multipart with that file. In the edit example, 2020-11-25 stays in the death date field. If the gallery file was deleted in between, the dates survive, the stored picture is shown, and save posts without a file.

A test should recreate the activity in both create and edit mode after picking dates and a photo. It should check the two date texts, the checked sex button and the name, and check that saving routes through SubmitThread with the same path. A second case deletes the photo file before recreation and checks that the server preview is requested and no file parameter is sent.

Comments need to follow the change. The header comment and the mPath javadoc should say that the unsaved form and photo path live in the instance state, and that a vanished file is dropped.

@@ -6,6 +6,8 @@
  * mPath and the preview. Date dialogs write yyyy-MM-dd text, and saveMemorial validates the
  * fields, turns them back into request parameters and posts them, as multipart when a photo path
  * is set. Edit mode returns a result to its caller, while create mode opens TombstoneActivity.
+ * The unsaved form, including the chosen photo, is kept in the instance state and put back when
+ * the activity is recreated.
  */
 package com.library.secretary.activity.my;
 
@@ -81,10 +83,20 @@
 	private int mPkMember;
 	/**
 	 * Local path of the chosen photo. When it is empty or null, no file is attached and the plain
-	 * POST path is used.
+	 * POST path is used. It is kept in the instance state, and a path whose file has disappeared by
+	 * the time the activity is recreated is dropped.
 	 */
 	private String mPath;
 	private String TAG = NewAddActivity.class.getSimpleName();
+	/**
+	 * Keys under which the unsaved form is kept when the activity is recreated, for example after
+	 * a rotation or after the system reclaims it while the camera or gallery is open.
+	 */
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_FEMALE = "STATE_FEMALE";
+	private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+	private static final String STATE_DEATHDAY = "STATE_DEATHDAY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,29 @@
 			mFamilyMemberModel = (FamilyMemberModel) intent.getSerializableExtra("KEY_FAMILY_MEMBER_MODEL");
 			mTombstoneBean = (TombstoneBean) intent.getSerializableExtra("KEY_FAMILY_TOMBSTONE_MODEL");
 		}
+		// A photo picked before the activity was recreated has to be known before initData decides
+		// which preview to show.
+		if (savedInstanceState != null) {
+			mPath = savedInstanceState.getString(STATE_PATH);
+		}
 		initView();
+		// initData has just filled the form from the intent. On recreation the values the user had
+		// already entered replace them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user can change on this screen is kept, so that a recreated activity shows
+		// the same form and uploads the same photo instead of falling back to the intent data.
+		outState.putString(STATE_PATH, mPath);
+		outState.putString(STATE_NAME, mEd_name.getText().toString());
+		outState.putBoolean(STATE_FEMALE, mRb_nv.isChecked());
+		outState.putString(STATE_BIRTHDAY, mEd_day.getText().toString());
+		outState.putString(STATE_DEATHDAY, mEd_deathday.getText().toString());
 	}
 
 	private void initView() {
@@ -180,7 +214,53 @@
 			mRb_nan.setChecked(true);
 		}
 		mEd_name.setText(name);
-		ImageLoader.with(this).load(BaseConfig.SERVER_PATH + attachName).into(mImageTouxiang);
+		// A photo chosen before the activity was recreated takes the place of the stored one, so the
+		// server image is not requested and cannot overwrite it when it arrives.
+		if (TextUtils.isEmpty(mPath) || !showLocalPhoto(mPath)) {
+			ImageLoader.with(this).load(BaseConfig.SERVER_PATH + attachName).into(mImageTouxiang);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState over the ones initData read from the
+	 * intent. Ids and version still come from the intent, so an edit keeps targeting the same
+	 * memorial.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			mEd_name.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_FEMALE)) {
+			if (state.getBoolean(STATE_FEMALE)) {
+				mRb_nv.setChecked(true);
+			} else {
+				mRb_nan.setChecked(true);
+			}
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			mEd_day.setText(state.getString(STATE_BIRTHDAY));
+		}
+		if (state.containsKey(STATE_DEATHDAY)) {
+			mEd_deathday.setText(state.getString(STATE_DEATHDAY));
+		}
+	}
+
+	/**
+	 * Shows a photo chosen before the activity was recreated. If the file is gone or cannot be
+	 * decoded, the photo is dropped so that saving does not try to upload it, and false is
+	 * returned so that the stored picture is shown instead.
+	 */
+	private boolean showLocalPhoto(String path) {
+		File file = new File(path);
+		Bitmap bm = file.exists() ? BitmapFactory.decodeFile(path) : null;
+		if (bm == null) {
+			Log.i(TAG, "saved photo is no longer readable: " + path);
+			mPath = null;
+			return false;
+		}
+		mPath = path;
+		mImageTouxiang.setImageBitmap(bm);
+		return true;
 	}
 
 	@Override
